The three static methods that take an args array, printIntroLines, logFormattedDate and printStatusLines, never read it, so each call writes its output exactly once. Anyone who wants a longer stretch of noise has to call them over and over from outside. Let them accept a `--repeat=N` entry in args that writes the whole output N times in a row. Without that entry, and with null or unrelated arguments, the output must stay a single pass. A value that is not a whole number of at least 1 should be refused with a clear IllegalArgumentException before anything is printed.

Three static methods here have the shape of small entry points: printIntroLines, logFormattedDate and printStatusLines all take a String[] called args. None of them looks at it, and the comments say so plainly with "Ignores args". The signature invites options, yet whatever a caller passes, the body runs straight through once and returns. For code whose whole output is filler lines, the amount of output is the one thing a caller would most naturally want to set, and today that is only possible with a loop written at every call site.

The need is the same in all three, so I want one option with one meaning. A `--repeat=N` entry makes the method's entire output happen N times. I choose a named entry over reading args[0] as a bare number because existing callers may already pass arbitrary strings, which have no effect today. Giving a meaning to any first argument that happens to be numeric would change the result for them. A prefixed entry leaves everything else alone, and the only calls that behave differently are those that already pass something starting with exactly `--repeat=`.

Another route is an extra int parameter on each method. That gives up the args array that is already there, and a caller that only forwards a command line would still have to parse the number itself. Putting the parsing inside each method is also possible, but then three copies have to agree on what counts as valid. A single private helper, repeatCount, returns the count, and each method stores it in a local before its loop starts. Reading it once also means the array is not scanned again on every round.

For the two methods that print fixed lines, the loop goes around both println calls together, so the pair stays in order in each round. With printStatusLines and `--repeat=2`, the present lines print the "objective follower" line and then the "municipal compatible reveal" line, two lines in all. The new lines print that pair, then the same pair again, four lines in all. Repeating each line separately would give the same number of lines but break up the sequence, and the sequence is what one call produces now.

In logFormattedDate the loop needs a little more thought, because the Calendar goes through nested OooO00o_2 calls before cal.getTime() is read, and the comment above the method allows for those calls changing it. If one Calendar were shared by all rounds, the second round would start from whatever the first one left behind. I therefore keep Calendar.getInstance() inside the loop, so every round begins as a separate call would. The printDate call still comes before "grind" in each round. Whether the printed dates differ between rounds depends on those helpers; they probably do, but nothing here relies on it.

Null is the compatibility case that is easy to miss. Since args is never touched today, printIntroLines(null) works and prints its two lines. A plain loop over args would turn that into a NullPointerException. The helper therefore treats a null array as having no option and returns 1, and it skips null entries inside the array for the same reason. An empty array falls through the loop and also gives 1. In all of these cases the output is one pass, the same as now.

Bad values should not be swallowed. Someone who writes `--repeat=abc` clearly means to set the option, and quietly printing once would hide the typo. Integer.parseInt rejects it, and I wrap the NumberFormatException in an IllegalArgumentException whose message shows the offending value and whose cause is kept. An empty value, or a number too large for an int, goes the same way. Zero and negative numbers parse but are refused by a separate check, because a request to write output zero times is more likely a mistake than an intention. The count is worked out before the loop, so nothing is printed when the value is refused.

If the entry appears more than once, the last one wins, which is what people usually expect from command-line options that override earlier ones. Every such entry is still checked, so a broken earlier value is reported even when a good one follows it. With `--repeat=2` followed by `--repeat=3`, the helper returns 3; with `--repeat=x` followed by `--repeat=3`, it throws. The match is case-sensitive, and a bare `--repeat` without the equals sign is treated as an unrelated argument.

The comments have to move with the behaviour. "Ignores args" becomes false for all three methods, so each one now describes the option, and the overview at the top mentions it as well. The note on evaluation order in logFormattedDate stays true within a single round, so I keep it and only make clear that a new Calendar is taken each time.

A test can capture System.out and call printIntroLines with null, with an empty array, with an unrelated word and with `--repeat=3`, expecting two, two, two and six lines in order. It should also pin down that `--repeat=0`, `--repeat=-1` and `--repeat=abc` each throw IllegalArgumentException with nothing captured, and that the last of several valid entries decides. For logFormattedDate, counting the "grind" lines is enough, since the date text itself depends on the helpers.

@@ -6,7 +6,8 @@
  * through nested OooO00o_2 calls, and formats cal.getTime() with the object returned for the
  * "yyyy-MM-dd" pattern. Another pattern builds a raw ArrayList of words, sometimes adds to or
  * shuffles it, and prints one element. logAndThrow and throwAfterReport always end with a
- * RuntimeException.
+ * RuntimeException. The three static methods take a "--repeat=N" entry in args, which makes them
+ * write their whole output N times.
  */
 package com.obsalix.okmusic.demo26;
 
@@ -31,34 +32,45 @@
  */
 public class NoiseLogger {
     /**
-     * Ignores args and prints its two lines in the order written.
+     * Prints its two lines in the order written, once or as often as a "--repeat=N" entry in args
+     * asks.
      */
     public static void printIntroLines(String[] args) {
-        System.out.println("taper unfold preset representative");
-        System.out.println("inaccessible merchandise burden refrain authority");
-    }
-
-    /**
-     * Ignores args. The nested OooO00o_2 calls all receive the same Calendar. Java evaluates the
+        int rounds = repeatCount(args);
+        for (int i = 0; i < rounds; i++) {
+            System.out.println("taper unfold preset representative");
+            System.out.println("inaccessible merchandise burden refrain authority");
+        }
+    }
+
+    /**
+     * Runs once, or as often as a "--repeat=N" entry in args asks, with a new Calendar each time.
+     * Within a round the nested OooO00o_2 calls all receive the same Calendar. Java evaluates the
      * receiver expression, including every argument passed to OooOOO, before it reads
      * cal.getTime(), so the formatted instant reflects any change those calls make to cal. The
      * printDate call finishes before "grind" is printed.
      */
     public static void logFormattedDate(String[] args) {
-        Calendar cal = Calendar.getInstance();
-        ConsolePrinter.printDate("reserved",
-                OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "awake");
-        System.out.println("grind");
-    }
-
-    /**
-     * Ignores args and prints two fixed lines.
+        int rounds = repeatCount(args);
+        for (int i = 0; i < rounds; i++) {
+            Calendar cal = Calendar.getInstance();
+            ConsolePrinter.printDate("reserved",
+                    OooO00o_2.OooOOO(cal, 5,
+                    OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                    .format(cal.getTime()), "awake");
+            System.out.println("grind");
+        }
+    }
+
+    /**
+     * Prints two fixed lines, once or as often as a "--repeat=N" entry in args asks.
      */
     public static void printStatusLines(String[] args) {
-        System.out.println("objective follower hydraulic conflict deform plague influential surpass");
-        System.out.println("municipal compatible reveal");
+        int rounds = repeatCount(args);
+        for (int i = 0; i < rounds; i++) {
+            System.out.println("objective follower hydraulic conflict deform plague influential surpass");
+            System.out.println("municipal compatible reveal");
+        }
     }
 
     public void showRandomListItem() {
@@ -719,4 +731,32 @@
         ConsolePrinter.printAppended(OooO00o_2.OooOOO0(list, LogHelper.addThreeReturnRandom(list, "balcony", "periodical", "arch"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
     }
+
+    /**
+     * Returns N from the last "--repeat=N" entry in args, or 1 if there is none. A null array, null
+     * entries and all other arguments are ignored. Throws IllegalArgumentException if any N is not
+     * a whole number of at least 1.
+     */
+    private static int repeatCount(String[] args) {
+        int count = 1;
+        if (args == null) {
+            return count;
+        }
+        String option = "--repeat=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--repeat needs a whole number, got: " + value, e);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("--repeat must be at least 1, got: " + value);
+            }
+        }
+        return count;
+    }
 }
